The split-fragment tests only ever show a column in the second frame, and never check that the other frame stays empty. The first frame's weight and showing a column at position 0 are untested, so a wrong index-to-frame mapping could go unnoticed.

The first test builds a TwoColumns fragment with weights 1 and 2. It checks the weight sum, the second frame's weight and that the two frame ids differ. It then shows a Column at position 1 and asserts that its view is the first child of the second FrameLayout. The recreate test also only uses position 1. Position 0 and the first frame's weight of 1 are never exercised. Nothing checks that a shown column leaves the other frame untouched.

So a mapping bug could slip through. If showColumnAtPosition placed the view in both frames, the current assertions would still pass. They would also pass if position 0 resolved to the wrong container id. That is the most likely off-by-one in a class that turns positions into frame ids.

I want two sharpenings. In the existing test, after the column is shown at position 1, I assert that the first FrameLayout has no children. I also add a test that mirrors the first one for position 0. It checks that the first frame's LayoutParams weight is 1, the constructor's first argument and a third of the sum 3. It checks that getColumnFragmentAtPosition(0) returns the shown column and that its view is the first child of frame 0. It also checks that frame 1 has a child count of 0. I could assert that getColumnFragmentAtPosition(1) is null when nothing was shown there. I leave that out because I do not know what that method promises for an empty position, and a child count on the frame is the direct, layout-level fact.

Example: today, showing at 0 is never done, so a mapping that sent position 0 to frame 1 passes silently. With the new test, that mapping leaves frame 0 with no children, and getChildAt(0) returns null. The assertSame against column.getView() then fails, and the check on frame 1's child count is never reached. Showing at 1 keeps frame 0 at 0 children under a correct mapping. The new tests reuse the same setup, including commitNow and idling the main looper, so no new imports are needed.

@@ -89,6 +89,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(column, splitted.getColumnFragmentAtPosition(1));
 		assertSame(column.getView(), ((FrameLayout) columns.getChildAt(1)).getChildAt(0));
+		// Showing a column in the second frame must leave the first frame empty.
+		assertEquals(0, ((FrameLayout) columns.getChildAt(0)).getChildCount());
 	}
 
 	@Test
@@ -107,4 +109,22 @@
 		// frame and not detached.
 		assertSame(restored.getColumnFragmentAtPosition(1).getView(), ((FrameLayout) columns.getChildAt(1)).getChildAt(0));
 	}
+
+	@Test
+	public void showsAColumnInTheFirstFrameWithoutTouchingTheSecond() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		TwoColumns splitted = new TwoColumns();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, splitted).commitNow();
+
+		LinearLayout columns = (LinearLayout) splitted.getView().findViewById(R.id.fragment_splitted_layout);
+		// The first column has weight 1, a third of the weight sum 3.
+		assertEquals(1, ((LinearLayout.LayoutParams) columns.getChildAt(0).getLayoutParams()).weight, 0);
+
+		Column column = new Column();
+		splitted.showColumnAtPosition(column, 0, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(column, splitted.getColumnFragmentAtPosition(0));
+		assertSame(column.getView(), ((FrameLayout) columns.getChildAt(0)).getChildAt(0));
+		assertEquals(0, ((FrameLayout) columns.getChildAt(1)).getChildCount());
+	}
 }
